A framebuffer can only take a texture at its first color attachment. Attaching a second texture, such as a depth texture, replaces the color one, so a caller who needs depth or stencil as a texture has to bypass the wrapper with raw GL calls and handle the binding by hand. Let callers of attachTexture and detachTexture optionally say which attachment point they mean, and leave the other points alone. Calls that pass only a texture must keep working on color attachment 0 as they do today. Mip level 0 stays the only level.

Both texture methods pass GL_COLOR_ATTACHMENT0 to glFramebufferTexture2D as a literal. The attach side hands over the texture's own target and handle with level 0, and the detach side hands over the same target with texture name 0. Neither signature takes anything but the texture, so the caller has no say in where it goes. The class comment states this as a rule: color attachment 0 and mip level 0.

That is enough for plain color rendering, but GL ES 2.0 itself defines three attachment points: color 0, depth and stencil. A pass that wants to sample its depth afterwards needs a depth texture on GL_DEPTH_ATTACHMENT, and this wrapper cannot express that. The workaround is to call bind, issue the GL call directly and call unbind, which repeats what these methods already do and makes it easy to get the pairing of bind and unbind wrong.

Take a color texture with handle 5 and a depth texture with handle 6, attached one after the other. Today both calls go to GL_COLOR_ATTACHMENT0, so the second asks for handle 6 where 5 was, and the depth point never receives anything. With the attachment named, the first call still puts 5 on color 0 and the second, given GL_DEPTH_ATTACHMENT, puts 6 on depth. Detaching shows the same gap: today a detach call for texture 6 clears color attachment 0, whatever is there, while the new form given GL_DEPTH_ATTACHMENT clears depth and leaves 5 in place.

I want an extra int parameter on overloads of the two existing names, with the one-argument forms delegating and supplying GL_COLOR_ATTACHMENT0. RenderTarget2 calls detachTexture and then attachTexture with just its texture, and that has to compile and behave exactly as before. Since the one-argument forms lead to the same body with the same constant, the GL call they produce is identical. The creation checks and the surrounding try block stay in the longer form, so a texture that is not created is still logged and skipped on both routes.

I considered separate methods for depth and stencil, but that means two more pairs of names around one GL call that differs in a single argument. I also considered storing an attachment point on the object, which is worse: one framebuffer holds several attachments at once, so the choice belongs to the call. A plain int fits because createWithTarget already takes its GL target that way, and callers have the GLES20 constants at hand.

I am not going to validate the value. A whitelist of the three ES 2.0 points would refuse further color attachments on a context that supports them, and GL already answers an unknown enum with GL_INVALID_ENUM while leaving the framebuffer as it was. Attaching a texture whose format does not suit the point is also possible. GL then reports the framebuffer as incomplete, just as it does for an unsuitable color texture now. Whether Texture2 can create a depth format still has to be checked, but nothing here depends on it.

Detaching deserves a precise comment. The method passes name 0, so it clears whatever sits at the chosen point, whether or not that is the texture passed in. This is already how color attachment 0 behaves, and I keep it so for the others; the present comment names color attachment 0 and would become false, so it has to speak of the given point. The class comment needs the same correction, with color 0 described as the default and level 0 still fixed.

A test needs a live GL context. It should attach one texture without an attachment and another at GL_DEPTH_ATTACHMENT, then read both points with glGetFramebufferAttachmentParameteriv and expect the two handles. Detaching at depth should leave the color handle in place, and detaching with the texture alone should clear only color. It is also worth pinning that the framebuffer bound before each call is bound again afterwards, since the new forms go through the same bind and unbind pair.

@@ -2,7 +2,8 @@
  * Wraps one OpenGL ES framebuffer object on top of GlResource's handle and target fields.
  * createWithTarget generates the name. bind saves whatever framebuffer was bound before switching,
  * and unbind restores it, so attachTexture and detachTexture leave the caller's binding as they
- * found it. Texture attachment uses color attachment 0 and mip level 0.
+ * found it. Texture attachment uses mip level 0 and, unless the caller names another attachment
+ * point, color attachment 0.
  */
 package app.gl;
 
@@ -50,7 +51,19 @@
         }
     }
 
+    /**
+     * Attaches the texture to color attachment 0.
+     */
     public void attachTexture(@NonNull Texture2 texture) {
+        attachTexture(texture, GLES20.GL_COLOR_ATTACHMENT0);
+    }
+
+    /**
+     * Attaches the texture to the given attachment point, such as GL_COLOR_ATTACHMENT0,
+     * GL_DEPTH_ATTACHMENT or GL_STENCIL_ATTACHMENT. Other attachment points keep what they hold.
+     * The value is passed to GL unchecked, and the texture's format has to suit the point.
+     */
+    public void attachTexture(@NonNull Texture2 texture, int attachment) {
         try {
             if (!texture.isCreated()) {
                 Log.e("VFX", "FBuffer.attachTexture() >> Texture is not created (" + texture.getHandle() + ").");
@@ -64,7 +77,7 @@
 
             bind();
 
-            GLES20.glFramebufferTexture2D(getTarget(), GLES20.GL_COLOR_ATTACHMENT0, texture.getTarget(), texture.getHandle(), 0);
+            GLES20.glFramebufferTexture2D(getTarget(), attachment, texture.getTarget(), texture.getHandle(), 0);
 
             unbind();
         } catch (NullPointerException e) {
@@ -112,7 +125,18 @@
         maxId = Math.max(maxId, getHandle());
     }
 
+    /**
+     * Clears color attachment 0.
+     */
     public void detachTexture(@NonNull Texture2 texture) {
+        detachTexture(texture, GLES20.GL_COLOR_ATTACHMENT0);
+    }
+
+    /**
+     * Clears the given attachment point, whichever texture it holds. Other attachment points keep
+     * what they hold.
+     */
+    public void detachTexture(@NonNull Texture2 texture, int attachment) {
         if (!texture.isCreated()) {
             Log.e("Vfx", "Texture is not created.");
             return;
@@ -124,9 +148,9 @@
         }
 
         bind();
-        // Attaching texture name 0 clears color attachment 0; the texture argument only supplies
-        // the target and must still be created.
-        GLES20.glFramebufferTexture2D(getTarget(), GLES20.GL_COLOR_ATTACHMENT0, texture.getTarget(), 0, 0);
+        // Attaching texture name 0 clears the given attachment point; the texture argument only
+        // supplies the target and must still be created.
+        GLES20.glFramebufferTexture2D(getTarget(), attachment, texture.getTarget(), 0, 0);
         unbind();
     }
 }
